Working with a single entry of `additions` on a legal entity is awkward. `LegalEntityItem.Builder` only accepts the whole map, and a second call throws away what the first one set. Code that gathers attributes one at a time therefore has to keep its own map, and readers must handle a nullable map for every lookup.

Let callers set one entry on the builder while keeping the others, with a null value dropping that entry, and let them read one entry by key from a finished item. Passing a whole map must keep working as it does now.

In the builder, `additions` takes a nullable map and assigns it to the field of the same name. That is right for a caller who already holds the complete map, but it is the only fluent way to supply entries. A caller who learns the attributes one by one has to collect them elsewhere first, or read the builder's field back and merge by hand. On the finished item the property is a nullable map that defaults to null, so each lookup by key starts with a null check or a safe call.

The trap is that the setter replaces and never merges. If a caller passes a map with `region` set to `EU` and later passes another with `tier` set to `2`, the builder ends up holding only `tier=2`, and `region` disappears silently. I do not want to change that, because replacing is what a setter taking the whole value should do, and existing callers may rely on it. The need is for a separate operation on one entry.

So I add `addition(key, value)` to the builder. It starts from the current map, or from an empty one if nothing is set, and stores a new map that also contains the given pair. With `region=EU` set through `additions`, a call to `addition("tier", "2")` leaves `region=EU` and `tier=2`. Setting `tier` again to `3` overwrites only that key. Kotlin's `plus` on a read-only map returns a new map, so the map the caller passed to `additions` is never modified. Casting the field to a mutable map would avoid the copy, but it could fail at run time or alter an object the builder does not own.

The value parameter is nullable, and null removes the key. The map type has non-null values, so null cannot be stored as an entry anyway, and giving it this meaning lets a caller pass an optional value straight through. It also keeps the rule that the last call for a key wins: after `addition("tier", "2")`, a call to `addition("tier", null)` really leaves `tier` out. Ignoring null would keep the stale `2`, which is harder to notice.

Two edge cases follow from this. If `additions` was never set, a null value leaves it null, because the safe call on the field does nothing; a caller with only absent values therefore does not turn a missing map into an empty one. If the last remaining entry is removed, the result is an empty map and not null. I keep that distinction, because the JSON adapter passes `value.additions` on as it stands, and an empty map probably serialises differently from a missing one.

For reading, the item gets `addition(key)`, which returns the value or null when either the map or the key is absent. I make it a function and leave the constructor alone. The JSON adapter looks up the declared constructor by its parameter types, so an extra constructor property would break that lookup, and nothing new needs to be stored here.

The comment on the builder also needs care. It says calls can come in any order, and that no longer holds between the two methods: `addition` followed by `additions` loses the single entry, since the whole map is replaced. Holding single entries apart and merging them at build time would remove the dependency, but then the builder's public `additions` field would no longer show what the item will contain. I prefer to keep one source of truth and state the order in the comment. `additions` has no description on the constructor property either, so I give it one there.

Tests should pin down that an added entry keeps the earlier ones, that the map passed in is unchanged afterwards, and that a later `additions` call still replaces everything. They should also cover null on an unset map, null for the only entry, and `addition(key)` on an item for a present key, an absent key and a null map.

@@ -38,6 +38,10 @@
     @Json(name = "type")
     val type: LegalEntityType,
 
+    /**
+     * additional attributes of the legal entity by key, null if there is no map at all.
+     * Use addition to read a single entry.
+     */
     @Json(name = "additions")
     val additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null,
 
@@ -54,6 +58,14 @@
     val isParent: kotlin.Boolean? = null
 
     ) : Parcelable {
+
+    /**
+     * Returns the value that additions holds for the key. The result is null both when the key
+     * is absent and when additions itself is null.
+     */
+    fun addition(key: kotlin.String): kotlin.String? {
+        return additions?.get(key)
+    }
 
     /**
      * Every property is printed, including nulls. additions uses the Map's own toString.
@@ -97,7 +109,8 @@
 
     /**
      * Setters and fields are nullable so calls can come in any order. The required fields are
-     * checked only in build().
+     * checked only in build(). Order matters in one case: additions replaces the whole map, so
+     * call it before addition, not after.
      */
     class Builder {
         /* Fluent setters **/
@@ -134,8 +147,26 @@
             return this
         }
 
+        /**
+         * additional attributes of the legal entity by key. This replaces every entry set so far,
+         * including those set with addition.
+         */
         fun additions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder {
             this.additions = additions
+            return this
+        }
+
+        /**
+         * Sets a single entry of additions and keeps the others. A null value removes the entry,
+         * and leaves additions null if it was never set. A map passed to additions earlier is
+         * copied, not modified.
+         */
+        fun addition(key: kotlin.String, value: kotlin.String?): Builder {
+            this.additions = if (value == null) {
+                additions?.minus(key)
+            } else {
+                additions.orEmpty() + (key to value)
+            }
             return this
         }
 
